Fingerprint and password sign-in do not always end cleanly once the sign-in service has answered. On success the loading overlay stays up, so it still covers this screen when the user comes back to it. If saving the device token fails, the user is left under the overlay with no message. When no messaging token exists yet, the stored token is overwritten with nothing. A reply without a status crashes the app. A failed profile read after a fingerprint match does nothing at all. Every attempt should end either in the profile screen or in a clear retry message.

Both the password button and the fingerprint path end in executeForm, which posts the user id to the sign-in service. Before that call, the overlay (tpd) is already showing. The password branch calls tpd.show() before its Firestore read, and onAuthenticate calls it just before executeForm. So executeForm owns the job of taking the overlay down on every outcome. Today it does that only for a non-200 reply, for a network failure (onFailure) and, through showDisabledAlert, for a "disabled" status. The path that actually signs the user in never dismisses it.

On that path, onResponse reads the messaging token, merges it into the UserProfile document, and in onSuccess starts ProfileNavigation. Nothing there calls finish(), so this activity stays in the task with the overlay still attached to its window. When the user comes back, the overlay is still spinning. onResume only dismisses pd, which is a different field, and onDestroy only runs if the activity is destroyed. The failure listener on that same write just logs "Error writing document". The overlay stays up, no message appears and the user is stuck.

The token itself is a second problem. FirebaseInstanceId.getInstance().getToken() returns null when no token has been generated yet, which is typical right after install. The code still puts that value into the map and merges it. For a profile that already holds a SamyataDeviceToken, the merge replaces the stored token with null. A sign-in that happens too early therefore damages data a server probably relies on to reach the device.

The third problem is the status read. The current line is String success = Objects.requireNonNull(response.body()).getStatus(). A 200 with an empty body throws there, and a body with no status throws a NullPointerException at success.equals("disabled") at the latest. Both throw inside a callback on the main thread, so the app crashes instead of showing the retry message that every other failure gets.

Finally, onAuthenticate checks task.isSuccessful() and handles a missing document, but it has no branch for a failed read. The fingerprint match is accepted, nothing happens, and the user gets no hint to try again.

I want one exit for success and one for failure, so the overlay cannot be forgotten again. I will add two small private helpers next to showDisabledAlert. openProfile dismisses tpd and then starts ProfileNavigation. signInFailed dismisses tpd and shows the existing "Sorry! could not sign you in. Try again" toast. The non-200 branch and onFailure already do exactly this inline, so they become calls to signInFailed with no visible change. The new failure cases reuse the same text, so the user sees one consistent message. Calling dismiss on a dialog that is not showing does nothing, so the helpers are safe wherever the overlay state is uncertain.

For the status, I read the body once into a local. I take its status only when the body is non-null, and if the status is still null I log it and go to signInFailed and return. After that guard, success is known to be non-null, so the existing Log.e("success", success) and the "disabled" comparison stay as they are. I adjust their comment to say "non-null value". I considered treating a missing status as "go ahead", in line with the comment that any other value proceeds. But a reply that says nothing about the account should not open the profile, so a retry is the safer reading.

For the token, the comment says navigation waits until the write succeeds, and I keep that whenever there is a token to write. When tokenId is null, I skip the write and call openProfile directly. The existing token survives and the user is not blocked by something outside their control. A later sign-in with a real token stores it through the same merge. I rewrite the block's comment to say this. I also adjust the file header, which says executeForm "saves the device token and opens ProfileNavigation", to say that it saves the token when one is available and clears the overlay first. When the write fails, I keep the log line and add signInFailed. I choose this over navigating anyway, because the code deliberately ties entry to a stored token and I don't want to loosen that here.

In onAuthenticate I add the missing else for a failed task. It logs through Log.d(TAG, "get failed with ", ...) like the password path and shows the same retry toast. No overlay is up at that point, because tpd.show() only runs after a successful read, so a toast is enough.

Two examples. For a 200 reply with status "active" and a token "abc", the current code merges SamyataDeviceToken "abc", opens ProfileNavigation and leaves tpd showing. With the new lines the write is the same, and the overlay is dismissed just before navigation. For the same reply when getToken() returns null, the current code merges SamyataDeviceToken null over whatever was stored. The new code writes nothing and opens the profile with the old token intact. A 200 whose body is null crashes today in Objects.requireNonNull. With the new lines it dismisses the overlay and shows "Sorry! could not sign you in. Try again".

Some things stay as they are. The "disabled" branch and showDisabledAlert are unchanged. The unreachable isSuccessful else inside the 200 check is left alone, since 200 always counts as successful. The password branch's comparison logic is also untouched. The Objects import is still needed by the vibration code.

A test should stub APIService.SignIn and the Firestore write and pin down several cases. A 200 with a non-disabled status and a token must write the token, open ProfileNavigation and leave tpd not showing. A null token must leave an existing SamyataDeviceToken unchanged and still navigate. A write failure must dismiss the overlay and show the retry toast without navigating. A null body and a null status must each end in the toast rather than an exception. A failed profile read in onAuthenticate must show the toast.

@@ -5,7 +5,8 @@
  * shared preferences under KEY_PASSWORD. onResume starts a HandlingFingerprint only when that
  * stored value exists, and a match comes back through onAuthenticate. Both the password button and
  * onAuthenticate end in executeForm, which asks a sign-in web service for the account status and,
- * unless the account is disabled, saves the device token and opens ProfileNavigation. A
+ * unless the account is disabled, saves the device token when one is available and opens
+ * ProfileNavigation, clearing the loading overlay first. A
  * connectivity receiver, registered in onResume and unregistered in onPause, hides the main layout
  * while offline.
  */
@@ -340,6 +341,24 @@
         tpd.dismiss();
     }
 
+    /**
+     * Ends a sign-in that got past the status check. The overlay is cleared first, because this
+     * screen stays in the task and would otherwise still show it when the user comes back.
+     */
+    private void openProfile() {
+        tpd.dismiss();
+        Intent intent = new Intent(Biometric.this, ProfileNavigation.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a sign-in that could not be completed, clearing the overlay and asking for a retry.
+     */
+    private void signInFailed() {
+        tpd.dismiss();
+        Toast.makeText(Biometric.this, "Sorry! could not sign you in. Try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void executeForm(String userId) {
         // Lenient Gson accepts loosely formed JSON from the service.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -356,10 +375,17 @@
             public void onResponse(@NonNull Call<PostData> call, @NonNull final Response<PostData> response) {
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
-                        response.body();
-                        // The status is compared only with "disabled". Any other value, including
-                        // an unexpected one, goes on to sign-in.
-                        String success = Objects.requireNonNull(response.body()).getStatus();
+                        // A 200 reply without a body or without a status cannot be judged, so it
+                        // ends like any other failed sign-in instead of throwing here.
+                        PostData body = response.body();
+                        String success = body != null ? body.getStatus() : null;
+                        if (success == null) {
+                            Log.e("error", "sign-in reply carried no status");
+                            signInFailed();
+                            return;
+                        }
+                        // The status is compared only with "disabled". Any other non-null value,
+                        // including an unexpected one, goes on to sign-in.
                         Log.e("success",success);
                         System.out.print(success);
                         if(success.equals("disabled")){
@@ -368,21 +394,27 @@
                         else {
                             // Stores the current messaging token on the profile. The merge keeps
                             // the other fields, such as Key, and navigation waits until the write
-                            // succeeds.
+                            // succeeds. A token that is not generated yet is null; writing it would
+                            // replace the stored token with null, so the write is skipped and the
+                            // profile opens directly.
                             String tokenId = FirebaseInstanceId.getInstance().getToken();
+                            if (tokenId == null) {
+                                openProfile();
+                                return;
+                            }
                             Map<String, Object> note = new HashMap<>();
                             note.put("SamyataDeviceToken", tokenId);
                             db.collection("UserProfile").document(userid).set(note, SetOptions.merge())
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            Intent intent = new Intent(Biometric.this, ProfileNavigation.class);
-                                            startActivity(intent);
+                                            openProfile();
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     Log.e("SetPin", "Error writing document", e);
+                                    signInFailed();
                                 }
                             });
                         }
@@ -394,8 +426,7 @@
                     // Any code other than 200, for example 404 or 500, ends here with a retry
                     // message.
                     Log.e("noo", "error");
-                    tpd.dismiss();
-                    Toast.makeText(Biometric.this, "Sorry! could not sign you in. Try again", Toast.LENGTH_SHORT).show();
+                    signInFailed();
                 }
             }
 
@@ -403,8 +434,7 @@
             public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 Log.e("error", t.toString());
-                tpd.dismiss();
-                Toast.makeText(Biometric.this, "Sorry! could not sign you in. Try again", Toast.LENGTH_SHORT).show();
+                signInFailed();
             }
         });
     }
@@ -450,6 +480,12 @@
                             startActivity(intent);
                         }
                     }
+                    else {
+                        // A failed read is a network or server error, not a deleted profile, so
+                        // the user is only told to try again.
+                        Log.d(TAG, "get failed with ", task.getException());
+                        Toast.makeText(Biometric.this, "Sorry! could not sign you in. Try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
